Removing or renaming an in-memory directory file can damage other files in the same directory. Removal deletes whatever sits under the file's name, even if that entry is now a different file, and it always reports success. Renaming overwrites any artifact that already holds the target name. It also pushes a never-written file into the directory, and it leaves the directory's modification time unchanged. Remove and rename should only act on the entry that really is this file. Remove should report whether anything was removed, rename should refuse to overwrite another artifact, and the directory's timestamp should track these changes.

The file keeps itself in its owner's artifacts map under its own name. Writing contents goes through createEntry and updateEntry, which put the file into the map and stamp both its own modified field and the owner's. The two mutating operations that do not go through that path are remove and rename, and both work purely by key. Neither one asks whether the value stored under that key is actually this instance.

That causes several concrete problems. Suppose file A is named "x" and gets removed. Later a new DirectoryFile B, also named "x", is written, so the map now holds B under "x". If anything still holds A and calls A.remove(), the present code runs artifacts.remove("x"), drops B from the directory and returns true. The same mistake happens in rename: it removes by getName() first, so a stale A being renamed to "y" also evicts B from "x".

Rename has a second problem. It calls put(newName, this) unconditionally. If the owner already maps "y" to some other file C, that file is silently replaced by A. C disappears from the directory with no error.

Rename has a third problem. A file built with the two-argument constructor is not in the map until its contents are stored; the comment on updateEntry says so explicitly. Yet rename puts it into the map anyway. The directory then lists an entry that was never written, whose getLastModified is still -1. Finally, neither remove nor rename touches the owner's modified field, while updateEntry does. The directory's timestamp therefore misses two of the three kinds of change it should reflect.

What ties all of this together is one missing notion: whether this file is attached, meaning the owner's own map holds this very instance under the current name. I want that as a small private helper, isAttached, that fetches the map value for name and compares it with this by identity. I use the owner's artifacts map rather than owner.getArtifact, on purpose. The comment on isExists notes that getArtifact can find a same-named artifact through linked roots. That is fine for answering "does something by this name exist", but it is wrong for deciding whether removing or moving this object's map entry is safe. An artifact reachable only through a linked root is not an entry this file can or should edit.

With that helper, remove becomes honest. If the file is not attached, it returns false and leaves the map alone. Otherwise it removes the key, stamps the owner and returns true. This changes the documented result: the comment says it returns true even when the name was not in the map. That comment has to be rewritten to describe the new cases that give false: never written, already removed, or the name now belongs to another artifact. Callers that ignore the boolean behave as before. Callers that check it now get a meaningful answer.

Rename needs a second helper, isTakenByOther, which reports whether the owner's own map holds a different, non-null artifact under a given name. If the target name is taken that way, rename throws an IllegalArgumentException with a short message naming the target. The signature returns void, so there is no channel to report refusal quietly. Silently doing nothing would leave the caller believing the rename happened, and overwriting is exactly the bug being fixed. An unchecked exception keeps the method signature unchanged. If the file is attached, rename moves the entry from the old key to the new one and stamps the owner. If it is detached, only the name field changes, and the file will appear under its new name once contents are stored, consistent with how updateEntry already behaves. Renaming to the current name returns immediately, so a same-name rename is not refused because of the file itself, and no entry is shuffled for nothing. The self-comparison in isTakenByOther covers that case anyway, but the early return also avoids a pointless owner stamp.

I considered leaving rename's overwrite behaviour and only fixing the stale-key removal. But a rename that can delete a sibling without notice is the more damaging of the two, and the fix uses the same map inspection. I also considered changing isExists to the identity check. Its current behaviour is documented and may well be relied on for linked directories, and nothing in this task requires it to change, so it stays as it is.

For the owner's timestamp, I factor the assignment to the owner's modified field into touchOwner. updateEntry keeps its own stamp of the file's modified field, puts itself into the map, and then calls touchOwner instead of writing the owner field inline. Behaviour there is unchanged: the owner still gets a current-time stamp after the put. remove and rename call the same helper, but only when they actually change the map. A rename does not stamp the file's own modified value, because the contents did not change, much as a filesystem rename leaves a file's mtime alone.

The class header comment currently says remove and rename edit the map directly. After this work that is no longer true, so the header has to describe the new rules. The rename doc comment, which explains removing under the old name before re-adding, also needs rewriting to cover the attached and detached cases and the refusal.

Some examples. Take a file "a.txt" made with the two-argument constructor and never written. Today remove() returns true and removes nothing. Afterwards it returns false. Renaming it to "b.txt" today inserts it into the map under "b.txt", replacing any existing "b.txt". Afterwards, if "b.txt" is held by another file, an IllegalArgumentException is thrown and nothing changes. If "b.txt" is free, the name becomes "b.txt" and the map is still untouched. Now take an attached file "x" renamed to "y" in a directory whose modified value is some earlier time. Today the map moves the entry but the directory keeps its old timestamp. Afterwards the entry moves and the directory's modified value is set to the current time.

Tests should pin down the following:
- remove returns false for a never-written file and for a stale instance whose name has been reused.
- In the reused-name case, the newer file is still in the owner's map.
- rename onto an occupied name throws and leaves both entries as they were.
- rename of a detached file does not make it appear in the map until its contents are written.
- remove and rename each advance the owner's modified value when they act.
- Renaming to the same name is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * In-memory file of a Directory whose contents are a byte array held on the heap. It keeps itself
  * in its owner's artifact map by name: writing contents puts it there and stamps both the file's
- * and the owner's modification times, while remove and rename edit the map directly.
+ * and the owner's modification times. Remove and rename only touch the map entry when it is this
+ * very file, stamp the owner's modification time when they change it, and rename refuses to take
+ * a name that another artifact of the owner already holds.
  */
 package net.sourceforge.evnetor.common.io.impl;
 
@@ -37,23 +39,39 @@
     }
     
     /**
-     * Returns true even when the name was not in the map.
+     * Returns false when the owner's map does not hold this file under its name, either because
+     * it was never written, was already removed, or its name now belongs to another artifact.
      */
     @Override
     public boolean remove()
     {
+        if (!isAttached()) return false;
+        
         ((Directory<?>) owner).artifacts.remove(getName());
+        touchOwner();
         return true;
     }
     
     /**
-     * Removed under the old name before re-adding, since the map key is the name.
+     * The map key is the name, so an attached file is moved from the old key to the new one. A file
+     * that was never written only changes its name and still appears once its contents are stored.
+     * Taking a name that another artifact of the owner already holds is refused rather than
+     * silently replacing that artifact.
      */
     @Override
     public void rename(String newName)
     {
-        ((Directory<?>) owner).artifacts.remove(getName());
-        ((Directory<?>) owner).artifacts.put(newName, this);
+        if (getName().equals(newName)) return;
+        
+        if (isTakenByOther(newName))
+            throw new IllegalArgumentException("Artifact '" + newName + "' already exists");
+        
+        if (isAttached())
+        {
+            ((Directory<?>) owner).artifacts.remove(getName());
+            ((Directory<?>) owner).artifacts.put(newName, this);
+            touchOwner();
+        }
         
         this.name = newName;
     }
@@ -106,7 +124,7 @@
         
         ((Directory<?>) owner).artifacts.put(name, this);
         
-        ((Directory<?>) owner).modified = System.currentTimeMillis();
+        touchOwner();
     }
     
     @Override
@@ -115,4 +133,28 @@
         updateEntry();
     }
     
+    /**
+     * True when the owner's own map holds this very instance under the current name; artifacts
+     * reachable only through linked roots do not count.
+     */
+    private boolean isAttached()
+    {
+        Object current = ((Directory<?>) owner).artifacts.get(name);
+        return current == this;
+    }
+    
+    /**
+     * True when the owner's own map holds a different artifact under the given name.
+     */
+    private boolean isTakenByOther(String otherName)
+    {
+        Object current = ((Directory<?>) owner).artifacts.get(otherName);
+        return current != null && current != this;
+    }
+    
+    private void touchOwner()
+    {
+        ((Directory<?>) owner).modified = System.currentTimeMillis();
+    }
+    
 }
